A scheduled bill payment run has one of fourteen states, and nothing on a state says whether the run succeeded, failed or did neither. Code that wants to show this has to know all fourteen and sort them itself, and could easily take a successful bill call for a paid bill. Let a state answer the question directly. Only a successful payment call counts as success. A failed payment call counts as failure, as does a bill call that failed, hit a limit or came back incomplete. Every other state must read as neither. Existing states, their parcelling and the null fallback stay as they are.

The header comment states the gap: all fourteen state objects carry no properties, so only their type tells them apart. That is enough to identify a state, but not to act on it. A reader who wants to know whether a run went well has to compare against a list of objects, and each place that asks would need its own list. ScheduledJobTransactionDto holds a state of this type, so any code that presents a transaction probably faces that question.

The names make a private list risky. BILL_CALL_SUCCESS ends in SUCCESS, yet it only says that the bill call worked; the payment call has its own states, PAY_CALL, PAY_CALL_SUCCESS and PAY_CALL_FAILED. Code that looks for the word success would report an unpaid bill as paid. The failures have the opposite problem, since BILL_CALL_RESP_NULL, BILL_CALL_PAY_ID_NULL and BILL_CALL_AMOUNT_NULL do not contain the word failed at all. The grouping therefore belongs next to the objects, where it is decided once.

I want three answers and not a boolean. With a single success flag, PAY_CALL and PAY_CALL_FAILED would both give false, and a run that may still be going would look the same as one that went wrong. Two flags would separate them, but would also allow a combination that makes no sense. A small nested enum, Outcome, with SUCCEEDED, FAILED and UNDECIDED, allows exactly the three cases, and a caller can use it in an exhaustive when.

The value could be passed to the sealed class through its constructor, but then every object declaration would have to change and the grouping would be spread over the whole class. A computed outcome property with one when (this) keeps the three groups side by side, where they are easy to review. It has no else branch, so a new object stops compilation until someone decides where it belongs. An else that returned UNDECIDED would be shorter, but it would silently swallow a new failure state.

The grouping is the part that needs care. SUCCEEDED holds only PAY_CALL_SUCCESS. FAILED holds PAY_CALL_FAILED, BILL_CALL_FAILED, BILL_CALL_LIMIT and the three NULL states, six in total. The other seven are UNDECIDED. For TRY_LOCK, DUPLICATE_PAY_ID, FOLLOWUP and FOLLOWUP_FINAL the name does not say whether the bill was paid, and claiming either result could mislead someone about their money. UNDECIDED therefore means that the state does not tell, not that the run is still active, and the enum's comment should say so. BILL_CALL_LIMIT as a failure follows the request, but its exact meaning on the server still has to be checked.

Two inputs show the effect. Today a caller holding BILL_CALL_SUCCESS has only the object itself to go by; with the property, its outcome is UNDECIDED. A null passed to orEmpty gives BILL_CALL_FAILED today and still does, and the outcome of that result is FAILED. A transaction with a missing state will thus read as failed, which follows from the existing fallback and not from a new decision. I leave the fallback alone, because ScheduledJobTransactionDto fills its state through it.

Parcelling is not affected. The property has a getter and no backing field, and it sits on the sealed class, so the objects have no additional data to write. The comparisons in the when also hold for a state read back from a Bundle, because each one is a data object and equals goes by type. Two comments have to follow: the header's claim that the objects carry no properties becomes misleading, and the comment on FOLLOWUP_FINAL, which says that every object needs a branch in toDTO, now has to mention the second when as well.

A test should pin down the outcome of all fourteen objects, since the compiler guarantees that each has one but not that it is the right one. BILL_CALL_SUCCESS deserves a case of its own, because it is the state most likely to be moved to SUCCEEDED by mistake. A further case should check that orEmpty(null) has the outcome FAILED.

@@ -1,8 +1,8 @@
 /*
  * Maps the remote transaction state code onto a sealed class of parcelable singleton objects, one
  * object for each remote value, so a state can be put in a Parcel or Bundle. The companion gives a
- * static fallback for a null state. All fourteen state objects carry no properties, so only their
- * type tells them apart.
+ * static fallback for a null state. All fourteen state objects store no data, so only their type
+ * tells them apart. The outcome of a state is computed from that type and is never parcelled.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.scheduled_job
 
@@ -36,7 +36,8 @@
     }
 
 /**
- * The state of one run of a scheduled bill payment, one object per remote code.
+ * The state of one run of a scheduled bill payment, one object per remote code. Read [outcome] to
+ * learn whether the run succeeded or failed without listing the objects.
  */
 sealed class ScheduledJobTransactionStateCodeDto : Parcelable {
     /**
@@ -51,6 +52,31 @@
         fun orEmpty(state: ScheduledJobTransactionStateCodeDto?) =
             state ?: BILL_CALL_FAILED
     }
+
+    /**
+     * What this state says about the result of the run. BILL_CALL_SUCCESS is UNDECIDED, because a
+     * successful bill call does not pay the bill. There is no else branch, so an object added below
+     * stops compilation until it gets an outcome here.
+     */
+    val outcome: Outcome
+        get() = when (this) {
+            PAY_CALL_SUCCESS -> Outcome.SUCCEEDED
+
+            BILL_CALL_FAILED,
+            BILL_CALL_LIMIT,
+            BILL_CALL_RESP_NULL,
+            BILL_CALL_PAY_ID_NULL,
+            BILL_CALL_AMOUNT_NULL,
+            PAY_CALL_FAILED -> Outcome.FAILED
+
+            BILL_CALL,
+            BILL_CALL_SUCCESS,
+            PAY_CALL,
+            TRY_LOCK,
+            DUPLICATE_PAY_ID,
+            FOLLOWUP,
+            FOLLOWUP_FINAL -> Outcome.UNDECIDED
+        }
 
     @Parcelize
     data object BILL_CALL : ScheduledJobTransactionStateCodeDto()
@@ -93,8 +119,18 @@
 
     /**
      * FOLLOWUP_FINAL is the last of the fourteen objects. Every object here needs its own matching
-     * branch in toDTO above.
+     * branch in toDTO above and a place in one of the groups of outcome.
      */
     @Parcelize
     data object FOLLOWUP_FINAL : ScheduledJobTransactionStateCodeDto()
+
+    /**
+     * The result of a run as far as its state tells it. UNDECIDED means that the state shows neither
+     * success nor failure; it does not promise that the run is still active.
+     */
+    enum class Outcome {
+        SUCCEEDED,
+        FAILED,
+        UNDECIDED
+    }
 }
